Nothing limits how often a user can ask for another verification email. Every tap on resend triggers a new send, even while the previous one is still in progress, so an impatient user can fill their inbox with codes. After a successful resend, further requests should be ignored for 30 seconds, and so should requests made while a send is running. The screen needs to observe the seconds remaining so that it can disable the button and show a countdown. A failed send must not make the user wait, and the first resend stays available immediately.

Today resendVerificationEmail goes straight into launch on every call. Each launched block emits ShowLoading, calls service.sendVerificationEmail(email), then emits DisplayVerificationEmailSent and HideLoading. Nothing records that a send is running or has just finished, so two quick taps produce two independent coroutines and two emails. The view model also offers the screen no value from which it could tell that a resend was only just made.

The view model is the right place for the limit, because it is where the send starts and where its success or failure is known. A timer in the screen alone would leave any other caller of resendVerificationEmail unrestricted, and it would probably be lost when the screen is recreated. I therefore want one piece of state that both enforces the wait and describes it: a StateFlow<Int> called resendSecondsRemaining, where 0 means that a resend is allowed. A separate boolean beside the counter could disagree with it, so I avoid having one.

I considered reporting the countdown through emitEffect, since the rest of this class communicates that way. Effects suit one-off events, whereas remaining time is a current value that a screen needs to read whenever it starts collecting. A new effect would also have to be declared outside this class, and any exhaustive when over the effects would probably need a new branch. A StateFlow avoids both problems and comes from the coroutines library that the class already uses.

The check has to happen before launch, not inside the block. If the block did it, two calls could both be scheduled before either one changed the state. compareAndSet(0, RESEND_COOLDOWN_SECONDS) tests and claims the slot in one atomic step, so only one of two competing calls proceeds and the other returns without emitting anything. The value then stays at 30 while the send is running, and the countdown begins only after it succeeds. A slow send therefore does not use up part of the wait.

Failure needs care because the slot is claimed early. If sendVerificationEmail throws, the counter must return to 0, otherwise resending would stay blocked for the life of this view model. Resetting it in verificationEmailErrorHandler looks tempting, but a CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout raised by withTimeout is one of those. I catch Throwable around the service call, reset the counter and rethrow the same exception. Ordinary failures still reach the handler that is passed to launch, and cancellation still propagates as cancellation.

Take a send that completes almost instantly, with taps at 0 seconds and shortly after 5 seconds. Under the present lines both taps call the service, and the user receives two emails. Under the new lines the first tap sends the email and the second finds resendSecondsRemaining at 25, so compareAndSet fails and the call returns. About 30 seconds after the send completes the value is 0, and the next tap sends again. If the first send throws instead, the value goes from 30 back to 0 at once, and the tap after 5 seconds sends normally.

The countdown runs at the end of the same launched block, after HideLoading, so the loading indicator does not stay up during the wait. Because it relies on delay, it should stop with the view model if launch ties the coroutine to the view model's scope, as its first argument suggests. A late tick can only lengthen the wait slightly. A newly created view model starts at 0, which keeps the first resend immediate but also means that the wait does not survive recreation of the view model. I accept that, since the aim is to stop repeated tapping and not to enforce a strict quota.

The constructor parameters stay as they are, so the generated factory, which passes the service, the saved state handle and the dispatcher, keeps compiling. The screen should collect the new flow to disable its button; until it does, a tap during the wait simply has no effect. The value returned by sendVerificationEmail, if there is one, is ignored today and remains ignored, so only an exception counts as a failed send.

Tests should inject a test dispatcher and use virtual time. They should pin down that two immediate calls reach the service once, that the value falls from 30 to 0 after success, and that a call made after that sends again. Another case should make the service throw and check that the value is 0 and a retry goes through. A variant that throws a CancellationException is worth adding, because a reset placed only in the handler would miss it.

@@ -3,7 +3,9 @@
  * the email read from saved navigation state at construction. verifyCode and
  * resendVerificationEmail each launch on the injected dispatcher plus their own exception handler
  * and emit ShowLoading before the service call; both the success path and the handler emit
- * HideLoading, so loading is cleared either way.
+ * HideLoading, so loading is cleared either way. A resend is ignored while another one is being
+ * sent and during the cooldown after a successful one; resendSecondsRemaining exposes the time
+ * left.
  */
 package org.velrebex.app.usi.emailverification
 
@@ -12,11 +14,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.velrebex.app.core.logging.STMLog
 import org.velrebex.app.usi.USIService
 import org.velrebex.app.usi.UserResult
 import org.velrebex.app.viewmodel.BasicViewModel
 import org.velrebex.app.viewmodel.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class EmailVerificationViewModel @Inject constructor(
@@ -24,6 +33,14 @@
     savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher
 ) : BasicViewModel<EmailVerificationEffect>(dispatcher) {
+
+    private val _resendSecondsRemaining = MutableStateFlow(0)
+
+    /**
+     * Seconds until another verification email can be requested, or 0 when a resend is allowed.
+     * Holds the full cooldown while a send is running and counts down once it has succeeded.
+     */
+    val resendSecondsRemaining: StateFlow<Int> = _resendSecondsRemaining.asStateFlow()
 
     /**
      * Separate handlers let a failed resend and a failed verification show different error
@@ -67,15 +84,36 @@
         emitEffect(EmailVerificationEffect.HideLoading)
     }
 
+    /**
+     * Sends another verification email, or does nothing while resendSecondsRemaining is above 0.
+     */
     fun resendVerificationEmail() {
+        // Claimed before launching, so that two quick taps cannot both start a send.
+        if (!_resendSecondsRemaining.compareAndSet(0, RESEND_COOLDOWN_SECONDS)) return
+
         launch(this, dispatcher + verificationEmailErrorHandler) {
             // ResetUI is emitted before ShowLoading, so the screen receives it ahead of the
             // loading state and the send result.
             emitEffect(EmailVerificationEffect.ResetUI)
             emitEffect(EmailVerificationEffect.ShowLoading)
-            service.sendVerificationEmail(email)
+            try {
+                service.sendVerificationEmail(email)
+            } catch (throwable: Throwable) {
+                // Reset here because the exception handler is not invoked for cancellation.
+                _resendSecondsRemaining.value = 0
+                throw throwable
+            }
             emitEffect(EmailVerificationEffect.DisplayVerificationEmailSent)
             emitEffect(EmailVerificationEffect.HideLoading)
+            runResendCooldown()
         }
     }
+
+    private suspend fun runResendCooldown() {
+        for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendSecondsRemaining.value = seconds
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendSecondsRemaining.value = 0
+    }
 }
